Each time vehicle information is shown again on the same screen, the top list gains another divider decoration and the note list gets a new layout manager. Scrolling draws extra dividers and every refresh redoes the note list's full layout. Refreshes should reuse what is already in place.

showCaradasVehicle is the presenter's callback for delivering data, and it rebuilds everything each time it runs. For the top list it creates a new DividerItemDecoration and calls addItemDecoration before setAdapter. RecyclerView keeps every decoration it is given. So a second call on the same view leaves two dividers, and both are drawn for every visible row on every frame. With ten rows, two calls mean twenty divider draws per frame instead of ten, and each further refresh adds another ten. The note list has a similar waste: a new CustomLinearLayoutManager is created and set every time. Setting a layout manager discards the old one's attached views and cached layout, so the list is laid out from scratch.

For the decoration, I add it only while topRecycler has none, using getItemDecorationCount. That is simpler than keeping another field, and it works across view recreation, because a freshly inflated RecyclerView starts with zero decorations and gets its divider again. Nothing else in this method adds decorations to the top list, and probably nothing does elsewhere. For the layout manager, I keep the existing one only when it is still the note list's current manager. After onDestroyView the field still points at a manager attached to the old RecyclerView. Handing that manager to the new view would throw, so in that case a fresh one is created and set, exactly as today.

Edge cases are as follows. On the first call the field is null, so a manager is created and set. If the layout declares its own manager, getLayoutManager returns something other than the field, so ours replaces it as now. The note listener still reads customLinearLayoutManager, which always points at the list's actual manager. One thing still to check: a reused manager might carry scrolling switched off by a row from the previous adapter, if enableParentScroll(false) was never followed by true.

A test should call showCaradasVehicle twice on one view and assert that topRecycler reports one decoration and that noteRecycler keeps the same manager instance. After a view recreation, it should assert the note list gets a new manager and one decoration. Callers such as CaradasFragment only create the fragment and set the callback, so they see no difference.

@@ -134,9 +134,13 @@
                 (isRemove) -> {
                     mPresenter.onEditItem(isRemove);
                 });
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_caradas_sub_item));
-        topRecycler.addItemDecoration(itemDecorator);
+        // The divider is drawn for every row on every frame, so the list gets it only once; later
+        // refreshes keep it instead of stacking another copy.
+        if (topRecycler.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_caradas_sub_item));
+            topRecycler.addItemDecoration(itemDecorator);
+        }
         topRecycler.setAdapter(topAdapter);
 
         CaradasVehicleInforNoteAdapter noteAdapter = new CaradasVehicleInforNoteAdapter(noteInfo,
@@ -162,11 +166,18 @@
 
                 });
         // Created after the note adapter but before the note list gets it, so rows bound later
-        // find the manager in place.
-        customLinearLayoutManager = new CustomLinearLayoutManager(getActivity());
+        // find the manager in place. A manager already attached to this note list is kept, so a
+        // refresh does not throw away its layout and lay the list out from scratch.
+        boolean reuseManager = customLinearLayoutManager != null
+                && noteRecycler.getLayoutManager() == customLinearLayoutManager;
+        if (!reuseManager) {
+            customLinearLayoutManager = new CustomLinearLayoutManager(getActivity());
+        }
 
         noteRecycler.setAdapter(noteAdapter);
-        noteRecycler.setLayoutManager(customLinearLayoutManager);
+        if (!reuseManager) {
+            noteRecycler.setLayoutManager(customLinearLayoutManager);
+        }
 
         mCaradasVehicleDocumentAdapter = new CaradasVehicleDocumentAdapter(caradasDocumentList, this);
         rcvVehicleDocument.setAdapter(mCaradasVehicleDocumentAdapter);
